Subclasses of this fragment base have no place to run setup that depends on injected members exactly once. Overridden attach or injection code must work out for itself whether injection has just happened. Give subclasses an optional, overridable callback that fires once, right after injection.

inject() does its work only while injected is false: it sets the flag, fetches the injector and calls injectSearchMyStationFragment(). A repeat call does nothing, but the caller is never told which of the two happened. A subclass that overrides inject() and adds setup after super.inject() therefore runs that setup on every call. To avoid this it has to read injected before calling super, which means each subclass rebuilds the guard this method already holds.

I put the callback inside the existing guard, directly after the injector call, as a protected onInjected() with an empty body. Having subclasses check the public injected field is the obvious alternative, but the field is set to true before the component is even fetched, so a true value does not prove that injection finished. Calling the callback after the injector returns gives a precise moment. An empty body rather than an abstract method matters because SearchMyStationFragment, itself abstract, extends this base, and its concrete subclasses must keep compiling without implementing anything.

With injected false, a call to inject() today sets it to true, runs the injector and returns; with the change it also calls onInjected() before returning. With injected already true, both versions skip the whole block, so the callback does not fire again. If the injector throws, the exception still propagates and onInjected() is not reached. Because the flag is already true by then, a later call skips both injection and callback, so the retry behaviour stays as it is. A callback that itself calls inject() also finds the flag true and cannot recurse.

The callback runs as part of attaching, so the fragment's view probably does not exist yet, and the method's comment should warn about that. It is worth checking that no subclass already declares an onInjected() with a conflicting signature. A test should call inject() twice and pin down one callback, made after the injector call, and none when the injector throws.

@@ -91,7 +91,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Injects the fragment on the first attach.
+     * Injects the fragment on the first attach, then calls onInjected(). Repeat calls do neither.
      */
     public void inject() {
         if (!injected) {
@@ -100,10 +100,23 @@
             SearchMyStationFragmentInjector injector = (SearchMyStationFragmentInjector) generatedComponent();
             SearchMyStationFragment fragment = (SearchMyStationFragment) this;
             injector.injectSearchMyStationFragment();
+            // Stays inside the guard, so subclasses are told exactly once.
+            onInjected();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Called once per fragment instance, right after injection has finished. Subclasses may
+     * override it for setup that needs injected members. The injected flag alone does not tell
+     * them this, since it is already true while injection is still running.
+     *
+     * This runs during attach, so the fragment's view must not be used here. It is not called
+     * when injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Returns the generated component used to inject the fragment, creating its manager lazily.
